When an update check cannot be completed, nobody finds out. A user who confirms the update dialog while no session key is stored, or whose answer holds no version info, gets no explanation from this class. A screen that checks quietly never hears back either, so it cannot tell "no update" from "could not check".

In the mode that goes on to update, show the user a short message saying why the check failed. In both modes, let callers optionally learn how the check ended, including the reason for a failure. Existing callers and the existing listener must keep working as they do.

The class has two modes that share one network task. With OnlyShow true, the parsed version info is compared and a boolean goes to getAppUpdateInfo. With OnlyShow false, the info goes to UpdateManager.checkUpdate. Both modes speak up only when everything goes well. Every other ending falls through an if without an else, and epocketAfterFinishTask, the natural place to wrap up, has an empty body.

There are three ways to fail that matter. No session key may be stored, in which case no request is made and null is returned as the raw result. The request may fail, or its answer may not be accepted as a success, in which case the success callback presumably does not run. Or the answer arrives but holds no JSON, or JSON from which AppInfoUtil gets no VersionInfo. None of these leaves a trace that a caller or the user can see from this class.

The cost differs by mode. On the dialog route the user has just pressed the update button, so silence looks like a broken button. On the quiet route, the user centre screen passes true and sets a listener, and a listener that is never called leaves it unable to distinguish a check that is still running from one that ended badly. The boolean cannot carry this, because false already means something about the versions.

I considered calling afterFindUpdateInfo(false) on failure. That would be the smallest change, but it would tell existing screens that the comparison came out negative when no comparison took place. Adding a second method to GetAppUpdateInfoInterface is no better: every class that implements it today would stop compiling. So the outcome gets its own optional interface and setter, and the existing one stays exactly as it is.

The outcome is a small set of int constants: checked, no session, no answer, and no version info. Checked only says that version info was read. Whether the server's version is newer still travels through the boolean, so the two reports do not overlap or contradict each other. I keep them as plain ints because four values with a comment each are enough here, and a caller can switch on them.

The value has to live as long as one task, not as long as the utility object, since one UpdateSoftUtil can create several tasks. I therefore keep it as a field of the anonymous callback object. It starts as no answer, becomes no session in the background step if the key is null, and is replaced in the success callback once there is a result to judge. If the success callback never runs, the starting value is already the right one. The field is written in the background and read afterwards, which is safe provided the task follows the usual AsyncTask hand-over, as it probably does.

Reporting belongs in epocketAfterFinishTask, because that is the one callback whose name promises to run whatever happened. This is the assumption I most want to confirm in EPocketAsyncTask: that it runs on the main thread, after the success callback, and also when the request fails. If it were skipped on failure, the no-answer and no-session endings would still be silent and the report would have to hang on another hook.

The success callback is worth rewriting rather than patching, since both branches parse the same way and would each need the same failure handling. One difference must survive. The quiet branch requires isResultObj() to be true, while the other goes straight to getObj() without asking. I do not know that servers always set that flag on the second route, so tightening it might block updates that go through today. The merged condition asks for the flag only when OnlyShow is true.

A null result needs its own treatment. The quiet branch already tolerates it, whereas the other branch calls getObj() on it directly and would throw. In the new version a null result returns early and leaves the earlier outcome alone, so a missing session is still reported as a missing session rather than being relabelled as missing version info. Null JSON is no longer handed to getVersionInfo in the update mode; it counts as no version info, just as an unparsable answer does.

Take OnlyShow false with no stored key. Now the background step returns null, and if that null reaches the success callback, getObj() fails on it; if it does not, nothing follows in this class. Afterwards the outcome is OUTCOME_NO_SESSION, which is 1, the user sees a message asking them to sign in, and an outcome listener, if set, receives 1. Take OnlyShow true with a result whose isResultObj() is true but whose getObj() is null. Now the inner check on jsonData simply skips everything. Afterwards the boolean listener is still not called, no message appears, and the outcome listener receives 3.

The message itself is tied to the mode and not to the dialog, because OnlyShow false is the mode that acts on the user's behalf, whoever starts it. A Toast fits because several fragments pass an application context to the dialog method, and a Toast can be shown from that, whereas another dialog would want an activity. One thing to look at is whether the task created with !OnlyShow already shows its own notice for a network failure. If it does, the user might see two messages in that single case, which is still milder than none.

What must stay put on the good path is simple to list. The quiet mode still sets the download directory to the package name, still builds an UpdateManager, and still calls checkUpdateVersion only when a listener is present. The update mode still calls checkUpdate without touching the directory. The comment on getAppUpdateInfo needs rewording, as the quiet result is no longer wholly discarded when that listener is null, and the class comment needs to mention the second listener and the message.

Tests should pin down each ending in both modes: a null key, a task that never reaches the success callback, a null result, null JSON, JSON that yields no VersionInfo, and a good answer. For each I would check the outcome value, that it is delivered exactly once, and that a Toast appears only when OnlyShow is false and the outcome is not checked. One more case deserves its own test: OnlyShow false with isResultObj() false and valid JSON must still reach checkUpdate. A caller that sets no outcome listener must also run through every case without an exception.

@@ -4,13 +4,16 @@
  * background it sends the stored session key plus the current version code and name. With OnlyShow
  * true, the parsed version info goes to UpdateManager.checkUpdateVersion, and its boolean is
  * reported through the listener set by setGetAppUpdateInfoInterface. With OnlyShow false, the
- * parsed info is passed to UpdateManager.checkUpdate and no listener is called.
+ * parsed info is passed to UpdateManager.checkUpdate and that listener is not called.
+ * In both modes the way the check ended goes to the listener set by
+ * setUpdateCheckOutcomeInterface. With OnlyShow false a failed check is also shown to the user.
  * SoftVersionReferDialog asks the user first and starts the second mode on confirmation.
  */
 package com.Dordara.more;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.AlvaTor.Dialog.AbsBaseDialog;
 import com.AlvaTor.Dialog.BaseDialog;
@@ -32,9 +35,20 @@
  */
 public class UpdateSoftUtil {
     /**
-     * Read only in the OnlyShow path; while it is null that path's result is discarded.
+     * Read only in the OnlyShow path; while it is null the versions are not compared there.
      */
     public GetAppUpdateInfoInterface getAppUpdateInfo = null;
+
+    /** Version info was read from the answer. */
+    public static final int OUTCOME_CHECKED = 0;
+    /** No session key is stored, so no request was made. */
+    public static final int OUTCOME_NO_SESSION = 1;
+    /** The request failed, or its answer was not accepted as a success. */
+    public static final int OUTCOME_NO_ANSWER = 2;
+    /** The answer carried no usable version info. */
+    public static final int OUTCOME_NO_VERSION_INFO = 3;
+
+    private UpdateCheckOutcomeInterface updateCheckOutcome = null;
 
     /**
      * 提示需要最新的应用版本，询问是否现在更新
@@ -60,10 +74,13 @@
     public EPocketAsyncTask GetAppUpdateInfoFromServiceAsyncTask(final Context mcontext, final boolean OnlyShow) {
         EPocketAsyncTask epocketAsyncTask = EPocketAsyncTask.getNetTaskInstance(mcontext, !OnlyShow);
         epocketAsyncTask.setEpocketAsyncInter(new EPocketAsyncTask.EpocketAsyncTaskInterface() {
+            // Stays at this value when the success callback is never reached.
+            private int outcome = OUTCOME_NO_ANSWER;
 
             @Override
             public String epocketDoInBackground(String... arg0) {
                 String sessionkey = UserInfoShareprefrence.getInstance(mcontext).getLocalSessionKey();
+                outcome = sessionkey == null ? OUTCOME_NO_SESSION : OUTCOME_NO_ANSWER;
                 String result = null;
                 // With no stored session key no request is made and null is returned as the raw
                 // result.
@@ -81,44 +98,34 @@
 
             @Override
             public void epocketOnPostExecuteSuccessResult(BaseObjectVO result) {
+                // Without a result the outcome set in the background still holds.
+                if (result == null) {
+                    return;
+                }
+                // Only the OnlyShow path insists on the flag that the result carries an object.
+                String jsonData = !OnlyShow || result.isResultObj() ? result.getObj() : null;
+                VersionInfo versionInfo = jsonData != null ? new AppInfoUtil().getVersionInfo(jsonData) : null;
+                if (versionInfo == null) {
+                    outcome = OUTCOME_NO_VERSION_INFO;
+                    return;
+                }
+                outcome = OUTCOME_CHECKED;
+                UpdateManager updateManager = new UpdateManager(mcontext);
                 if (OnlyShow) {
-                    // This path reports only when the result exists, is flagged as carrying an
-                    // object, and has non-null JSON. In any other case the listener is not called.
-                    if (result != null && result.isResultObj()) {
-                        String jsonData = result.getObj();
-
-                        if (jsonData != null) {
-                            AppInfoUtil appInfoUtil = new AppInfoUtil();
-                            VersionInfo versionInfo = appInfoUtil.getVersionInfo(jsonData);
-                            if (versionInfo != null) {
-                                // The download directory is set to the app's package name only in
-                                // this reporting path.
-                                versionInfo.setDownLoadFileDir(mcontext.getPackageName());
-                                UpdateManager updateManager = new UpdateManager(mcontext);
-                                if (UpdateSoftUtil.this.getAppUpdateInfo != null) {
-                                    UpdateSoftUtil.this.getAppUpdateInfo.afterFindUpdateInfo(updateManager
-                                            .checkUpdateVersion(versionInfo));
-                                }
-                            }
-                        }
+                    // The download directory is set to the app's package name only in this path.
+                    versionInfo.setDownLoadFileDir(mcontext.getPackageName());
+                    if (UpdateSoftUtil.this.getAppUpdateInfo != null) {
+                        UpdateSoftUtil.this.getAppUpdateInfo.afterFindUpdateInfo(updateManager
+                                .checkUpdateVersion(versionInfo));
                     }
                 } else {
-                    // This path passes the parsed info straight to checkUpdate and reports nothing
-                    // to getAppUpdateInfo.
-                    String jsonData = result.getObj();
-                    AppInfoUtil appInfoUtil = new AppInfoUtil();
-                    VersionInfo versionInfo = appInfoUtil.getVersionInfo(jsonData);
-                    if (versionInfo != null) {
-                        UpdateManager updateManager = new UpdateManager(mcontext);
-                        updateManager.checkUpdate(versionInfo);
-                    }
+                    updateManager.checkUpdate(versionInfo);
                 }
-
             }
 
             @Override
             public void epocketAfterFinishTask() {
-
+                reportOutcome(mcontext, OnlyShow, outcome);
             }
 
         });
@@ -134,6 +141,32 @@
         void afterFindUpdateInfo(boolean flag);
     }
 
+    public interface UpdateCheckOutcomeInterface {
+        /**
+         * outcome is one of the OUTCOME_ constants of UpdateSoftUtil.
+         */
+        void afterUpdateCheck(int outcome);
+    }
+
+    public void setUpdateCheckOutcomeInterface(UpdateCheckOutcomeInterface updateCheckOutcome) {
+        this.updateCheckOutcome = updateCheckOutcome;
+    }
+
+    private void reportOutcome(Context mcontext, boolean OnlyShow, int outcome) {
+        if (!OnlyShow && outcome != OUTCOME_CHECKED) {
+            String message = "未获取到版本信息，暂时无法更新";
+            if (outcome == OUTCOME_NO_SESSION) {
+                message = "您尚未登录，请登录后再更新";
+            } else if (outcome == OUTCOME_NO_ANSWER) {
+                message = "检查更新失败，请稍后重试";
+            }
+            Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
+        }
+        if (updateCheckOutcome != null) {
+            updateCheckOutcome.afterUpdateCheck(outcome);
+        }
+    }
+
     public void setGetAppUpdateInfoInterface(GetAppUpdateInfoInterface getAppUpdateInfo) {
         this.getAppUpdateInfo = getAppUpdateInfo;
     }
